When the order main layout is missing more than one of its required views, binding reports only the first one it finds missing. Anyone fixing the layout has to repair it, run again and hit the next error. Binding should name every missing required view in one failure message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `fragmentContainer`, `moreBtn` and `toolbar` in that order inside a labelled block. It breaks out on the first null, and `id` still holds the id that failed. After the block, that one id is turned into a resource name with `getResourceName` and passed to `BindingFailures.fail` after the prefix "Missing required view with ID: ". The comment above the block says it plainly: later ids are not checked, so only one missing view is reported per call. `OrderEntranceFragment` builds this binding through `inflate`. A broken layout there therefore shows up one view at a time.

I plan to look up all three views first, then collect the ids of those that came back null into a `List<Integer>`, keeping layout order. If the list is empty, the method constructs the binding just as before, with the same root cast and the same comment about `ClassCastException`. Otherwise it joins the resource names with ", " and fails. I could instead keep the labelled break and add more labels, but that grows awkwardly with each view. A flat list also makes the order of reported ids obvious. I leave `String.join` aside because its availability depends on the Android API level. A plain `StringBuilder` loop avoids that question. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and `inflate` still inflates the layout and passes its root to `bind`.

To keep what callers see today, a single missing view still produces "Missing required view with ID: " followed by its name. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. For example, take a root whose layout lacks only `moreBtn`. The message now reads "Missing required view with ID: " plus the full name of `moreBtn`, probably of the form package:id/moreBtn, and the new code gives the identical string. Now take a layout that lacks both `moreBtn` and `toolbar`. The current code reports only the `moreBtn` name. The new code reports the `moreBtn` name, then ", ", then the `toolbar` name, under the plural prefix.

There is one edge case. Because every lookup now runs, a view that exists under a later id but has the wrong class will throw `ClassCastException` from its cast, even when an earlier view is missing. Before, the missing-view failure would have won. That only happens with a malformed layout, and both outcomes are failures. `BindingFailures.fail` probably throws. The trailing `return null` stays for the compiler, as it does now.

A test should pin down three cases. First, a complete layout still binds and exposes the three fields. Second, exactly one missing view yields the unchanged singular message. Third, two or more missing views are all named in layout order under the plural prefix, separated by ", ".

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderMainBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,43 @@
 
   @NonNull
   public static FragmentOrderMainBinding bind(@NonNull View rootView) {
-    // After a break this still holds the id that was being looked up.
-    int id;
-    // Breaking on the first null means later ids are not checked, so only one missing view is
-    // reported per call.
-    missingId: {
-      id = ViewIds.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one call reports all missing views in
+    // layout order rather than only the first one.
+    FrameLayout fragmentContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    ImageView moreBtn = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.moreBtn);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.moreBtn;
-      ImageView moreBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(ViewIds.fragmentContainer);
+    }
+    if (moreBtn == null) {
+      missingIds.add(ViewIds.moreBtn);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is not checked by id; any root other than a ConstraintLayout throws
       // ClassCastException on this cast.
       return new FragmentOrderMainBinding((ConstraintLayout) rootView, fragmentContainer, moreBtn,
           toolbar);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailures.fail("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message identifies each view.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      BindingFailures.fail("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      BindingFailures.fail("Missing required views with IDs: ".concat(names.toString()));
+    }
     return null;
   }
 }
